The second variant of the playback row (any kind other than 0) always draws the close button and hands onDismiss to it unchecked, so a caller cannot show that row without a dismiss action. It should leave the button out when no handler is given, as kind 0 already does.

Right now invoke has two branches that build the same padded row: an icon, a spacer, the weighted label and then a close button. In the kind 0 branch, onDismiss is copied into function0. When it is null, composer.X(-1014405778) opens an empty group. Otherwise composer.X(-1014405777) opens a group that holds the close content and the d1.w2.k call. composer.p(false) then closes that group before composer.p(true) ends the row. The default branch skips all of this. It builds closeContent with key 1513315746 and passes this.onDismiss straight to d1.w2.k, and a comment there says callers must supply one. So the only way to get a row without a button is to switch to kind 0, which also changes the icon.

The simplest fix copies the kind 0 pattern into the default branch. I read onDismiss into a local and open a keyed group with composer.X. The group is empty when the handler is null and holds the button otherwise, and it is closed with composer.p(false) before the existing composer.p(true). I could put a plain if around the button with no group. I prefer the keyed group because that is how this file already marks a conditional part of the composition, and it keeps the slot layout consistent whether or not the button is present. The new keys 1513315701 and 1513315702 differ by one, as the kind 0 keys do. They do not clash with the content key 1513315746.

The existing kind 1 caller passes onClick. With a non-null handler it still gets the same icon, label and button with the same arguments. The only difference is the extra keyed group around the button. With a null handler, the present code passes null into d1.w2.k. The new code emits only the icon and the label and calls X(1513315701) then p(false). The file header and the kind 0 comment both describe the default branch as always adding the button or as having no X call, so both need rewording. A test should render kind 1 once with a handler and once with null, and check that the close button appears only in the first case while the icon and the label appear in both.

@@ -1,7 +1,8 @@
 /*
  * Draws one padded row that holds an icon, a text label for url and a close button, in two
  * variants picked by kind. Kind 0 uses the sc.b_2.u() icon and adds the close button only when
- * onDismiss is set. Any other kind uses the uj.y_2.w() icon and always adds the button. e is the
+ * onDismiss is set. Any other kind uses the uj.y_2.w() icon and likewise adds the button only
+ * when onDismiss is set. e is the
  * entry point: it casts its arguments to a composer and an int and calls invoke, which holds the
  * layout code. The long positionMs is passed unchanged to the icon, the label and the close-button
  * content.
@@ -95,7 +96,7 @@
                         d1.w2.k(function0, null, false, null, null, null, closeContent, composer, 805306368, 510);
                     }
                     // composer.p(false) pairs with the composer.X call above, and composer.p(true)
-                    // ends the row; the default branch has no X call and only ends with p(true).
+                    // ends the row; the default branch follows the same pattern with its own keys.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -135,10 +136,17 @@
                     e0.b1_2 weightModifier = new e0.b1_2(dp, true);
                     f3.r0_2 textStyle = ((d1.b4_2) composer.j(d1.c4_2.a)).l;
                     AppScopeScreensKt.LabelText(this.url, weightModifier, this.positionMs, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65528);
-                    // This variant passes onDismiss to the button without a null check, so callers
-                    // must supply one.
-                    o1.d_2 closeContent = o1.e_2.c(1513315746, new CloseButtonLambda(1, this.positionMs), composer);
-                    d1.w2.k(this.onDismiss, null, false, null, null, null, closeContent, composer, 805306368, 510);
+                    // As in kind 0, the button is only added when a dismiss handler is present; the
+                    // X key differs by one between the two cases and composer.p(false) closes it.
+                    hk.a_2 function0 = this.onDismiss;
+                    if (function0 == null) {
+                        composer.X(1513315701);
+                    } else {
+                        composer.X(1513315702);
+                        o1.d_2 closeContent = o1.e_2.c(1513315746, new CloseButtonLambda(1, this.positionMs), composer);
+                        d1.w2.k(function0, null, false, null, null, null, closeContent, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.R();
